When a picked image is rejected, the check for it repeats the same "Image format not supported.." toast block three times, once for each reason: no path, a GIF file, or an image whose size cannot be read. Any change to that message or its handling has to be made three times and could drift apart. The rejection should happen in one place. The order of the checks, the toast text and the navigation on success stay as they are.

verifyImagePath runs three checks in turn. First it checks for a null path, then it asks dontaccept whether the path ends in ".GIF" or ".gif", and then it asks verifyImageHeightAndWidth whether the bounds decode to positive values. Each failing check has its own block. Each block posts a Runnable through runOnUiThread that shows "Image format not supported.." with Toast.LENGTH_SHORT, and then returns. The three blocks match character for character. Only the condition in front of each one differs. Having three copies of one failure response is the only reason the method is as long as it is, and the toast could easily be edited in one copy and missed in the others.

The checks already give a single yes-or-no answer: can this path be used? So I want to join the three conditions into one `if` with `||` and keep a single toast block under it. Java's `||` short-circuits from left to right. That keeps the order the method comment promises, null path first, then the GIF extension, then unreadable bounds. It also keeps the null guard working: dontaccept calls `endsWith` on the string, so it must never see null, and with short-circuiting it doesn't. I also thought about moving the Runnable into a small helper and keeping the three `if` statements. That removes less, though, and leaves three returns that all mean the same thing. One combined condition shows more plainly that every failure is treated the same.

The side effects stay the same. verifyImageHeightAndWidth opens and decodes the file, and it is still called only when the first two checks pass, just as it is reached today only after the earlier returns are skipped. The success branch is not touched. It still picks AccessoriesActivity or FaceTuneEditor from isMakeUpCLicked, adds the "imagePath" extra and calls startIntent. The comment above the method stays accurate: the checks still run in the stated order, and every failure still shows the same toast and stops. No other code calls these checks differently, so nothing else has to change.

Some examples. A null path today hits the first block, shows the toast and returns without calling dontaccept. With one condition, `selectedImagePath == null` is true, so the rest is skipped and the same toast appears. A path "/sdcard/a.gif" today passes the null check and makes dontaccept return true, so the second block shows the toast without decoding the file. Under the combined condition, dontaccept returns true, `!verifyImageHeightAndWidth` is never evaluated, and the same toast appears. A path "/sdcard/a.Gif" passes both checks in both versions and goes on to the bounds decode, because dontaccept compares case-sensitively.

A test should pin down four things. A null path gives the toast without touching the file system. A ".gif" path is rejected before any decode. A missing file, whose bounds stay 0, is rejected. A readable JPEG still reaches the editor with its path as the "imagePath" extra.

@@ -309,23 +309,10 @@
      * UI thread whichever thread calls this.
      */
     private void verifyImagePath(final String selectedImagePath) {
-        if (selectedImagePath == null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, "Image format not supported..", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
-        }
-        if (dontaccept(selectedImagePath)) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, "Image format not supported..", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
-        }
-        if (!verifyImageHeightAndWidth(selectedImagePath)) {
+        // Short-circuit evaluation keeps the order: dontaccept never sees null, and the file is
+        // decoded only when the path is neither null nor a GIF.
+        if (selectedImagePath == null || dontaccept(selectedImagePath)
+                || !verifyImageHeightAndWidth(selectedImagePath)) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(context, "Image format not supported..", Toast.LENGTH_SHORT).show();
